A device list lookup does not reliably reflect its own request. When the query never goes out because the service is not connected, the lookup still sits through its full two-second answer wait, holding up everyone queued behind it. When the service answers after that wait, the old answer can be returned by a later lookup or overwrite the newer stored list. A connection signal from an already replaced client can also cut a later connection wait short. Unsent lookups should return empty promptly, each lookup should return only its own answer, and stale signals should be ignored. A late answer to the most recent lookup should still be stored.

The blocking lookup in fetchDeviceList does three things: it resets deviceList to an empty string, asks getDeviceList to send the query with a callback, and waits up to 2000 ms on a local latch that only the callback counts down. It then returns whatever deviceList holds. The latch belongs to the call, but the answer lives in a field shared by every call, and the integer that getDeviceList returns is used only in a log line. Both of those cause trouble.

The first problem is the ignored return value. getDeviceList returns -1 when its parameters are bad or the client is still not connected. In that case the callback is never handed to sendCommand, so nothing can count the latch down. The thread waits 2000 ms for an answer that cannot come, then returns the empty string it could have returned at once. Lookups are serialized on deviceListLock, so callers who arrive meanwhile are held up as well, and the program does reach this path through getDisDeviceList.

The second problem is a mismatch in time. sendCommand is given 5000 ms while the caller gives up after 2000 ms, so an answer can arrive up to about three seconds after its lookup has returned, perhaps later. The callback assigns deviceList unconditionally. If another lookup has started by then, the older answer lands in the field the newer one is using.

Take a concrete sequence. Lookup one is sent at 0 ms and gives up at 2000 ms with an empty string. Lookup two starts at 3000 ms and is answered at 3200 ms with list B. At 4500 ms the answer to lookup one arrives, carrying list A. Today deviceList becomes A, and getCachedDevicesList hands out A although B is newer. With the new lines the callback finds that lookup one is no longer the latest, leaves B in place and only logs that it ignored something.

A variant affects the return value itself. Suppose lookup one's answer A arrives at 3100 ms and lookup two is never answered. Today lookup two waits out its 2000 ms and returns A, as though it had been answered. Afterwards it returns an empty string. Somebody could argue that A was better than nothing, but the caller has no way to tell that it belongs to an earlier request, and an empty string is already how this method says no answer came in time.

The fix is to give each lookup its own object holding the latch and the answer. DeviceListQuery does that: complete stores the answer and releases the latch, and awaitAnswer does the bounded wait. fetchDeviceList returns query.answer, so no other lookup can alter what it gives back. The public deviceList field stays, because cached reads rest on it, but it becomes a copy of the latest lookup's answer and no longer serves as the channel between callback and waiter.

I considered simply refusing any answer that arrives after the 2000 ms wait. That is shorter, but it loses something useful: today a slow answer with no newer lookup behind it still fills the stored list, and a later getCachedDevicesList benefits. So the test is whether the lookup is still the latest one, not whether it is still waiting. In the sequence above, if lookup two never starts, A is stored at 4500 ms both before and after.

Comparing against the latest lookup and then writing deviceList has to be one step. Otherwise an old callback could pass the comparison, a new lookup could reset the field, and the old callback could then write over the reset. I use a separate answerLock for this. Reusing deviceListLock would be a mistake: the thread doing the lookup holds it for the whole wait, so the callback would block until that wait ran out, and every lookup through that path would time out. answerLock is only held for a comparison and an assignment or a log call.

For the unsent case I treat -1 from getDeviceList as final and skip the wait. That is the value getDeviceList itself uses when nothing has been sent, so I give it a name there and compare against the name. sendCommand might also return -1 of its own accord. I read that as a failed send too, which is probably right but should be checked against the client library. If a callback did follow anyway, it would still be stored as the latest answer, and if it had already run before the return, query.answer would already carry it.

The connection side has a milder form of the same fault. connectClient registers a callback that counts down connectLatch, whichever latch is in that field when the callback fires, and never asks which client it was registered on. disConnect installs a fresh wrapper and init replaces wrappers, so a callback registered on a discarded client can fire while a lookup is waiting for the new one. The wait then ends early, the new client is possibly not connected yet, and the lookup comes back empty. Returning promptly on -1 makes it more worthwhile that this wait is honest.

I could give each connection wait a private latch, mirroring the query object. I decided against it because two attempts on the same client should be able to release each other: if the first attempt's connection comes up during the second wait, that is exactly the event being waited for. So the check is on identity of the client. connectClient takes the client once into a local, and notifyConnected counts down only if that client is still the one in the field. A callback from a replaced client is logged and dropped, and the waiter keeps its remaining time.

These fields are touched by the calling thread and by whatever thread delivers callbacks, so client, connectLatch and deviceList become volatile. Their names, types and visibility stay the same, so other code that reads or assigns them still compiles. DeviceListQuery.answer is volatile as well, since a timed-out caller reads it without having been released by the latch.

Several things should hold still. A null result from the service is passed through as null. deviceList is reset at the start of every lookup, so it reads empty during one and after one that was never sent. An interrupt during the answer wait is still logged with the same text and ends the wait. querying is still set before the reset and cleared just before the return, and the callback still logs its status.

Tests can put a fake client into the public client field. One should never connect, and pin that the lookup returns an empty string well under the 2000 ms answer wait. Another should capture callbacks, let the first lookup time out, answer the second with B and then the first with A, and expect B from both the second lookup and the cached read. A third should answer a timed-out lookup with no successor and expect the cached read to return that answer. A last one should fire the connect callback of a replaced client and check that connectLatch keeps its count.

@@ -4,8 +4,10 @@
  * builds the adapter lazily. init swaps in a plain DisClient and starts a connection without
  * waiting, while getDeviceList waits briefly for a connection itself. getDisDeviceList serializes
  * device list queries on deviceListLock and lets callers that arrive mid-query share that query's
- * result. disConnect drops the connection and installs a fresh DisClientWrapper, which the next
- * init replaces again.
+ * result. Each query keeps its own latch and answer in a DeviceListQuery, so an answer that comes
+ * late never reaches a newer query or the list that the newer query stored. disConnect drops the
+ * connection and installs a fresh DisClientWrapper, which the next init replaces again; connection
+ * callbacks of a replaced client are ignored.
  */
 package com.huawei.hiassistant.platform.framework.abilityconnector.disservice;
 
@@ -32,6 +34,14 @@
      */
     public static final Object INSTANCE_LOCK = new Object();
     private static final String TAG = "DisAdapter";
+    /**
+     * Returned by getDeviceList when the query was not sent, so no callback is to be expected.
+     */
+    private static final int COMMAND_NOT_SENT = -1;
+    /**
+     * Longest time fetchDeviceList waits for the answer to a query that was sent.
+     */
+    private static final long DEVICE_LIST_WAIT_MS = 2000L;
 
     /**
      * Volatile so that the unlocked first check in getInstance sees a fully built adapter once
@@ -42,19 +52,30 @@
      * Starts as a DisClientWrapper; init replaces it with a plain DisClient, and disConnect puts a
      * new wrapper back.
      */
-    public DisClient client;
-    /**
-     * Counted down by connectClient(true) once connected; waitForConnection swaps in a new latch
-     * when this one is already at zero, so each wait starts from a count of one.
-     */
-    public CountDownLatch connectLatch;
+    public volatile DisClient client;
+    /**
+     * Counted down by connectClient(true) once connected, provided the connected client is still
+     * the one in use; waitForConnection swaps in a new latch when this one is already at zero, so
+     * each wait starts from a count of one. Volatile because callbacks read it on another thread.
+     */
+    public volatile CountDownLatch connectLatch;
 
     public final Object deviceListLock;
     /**
-     * Last device list JSON returned by the service; fetchDeviceList resets it to an empty string
-     * before each query, so it reads empty while a query runs or after a query gets no answer.
-     */
-    public String deviceList;
+     * Answer to the latest query; fetchDeviceList resets it to an empty string before each query,
+     * so it reads empty until that query is answered. An answer that comes after the wait is still
+     * stored here, unless a newer query has started. Written under answerLock.
+     */
+    public volatile String deviceList;
+    /**
+     * Guards latestQuery together with deviceList. Callbacks must not take deviceListLock for
+     * this, because the querying thread holds that one while it waits for the callback.
+     */
+    private final Object answerLock = new Object();
+    /**
+     * The query started last, the only one whose answer may be stored in deviceList.
+     */
+    private DeviceListQuery latestQuery;
     /**
      * True while fetchDeviceList runs; getDisDeviceList reads it without the lock to decide
      * whether to share the running query.
@@ -139,7 +160,7 @@
         KitLog.info(TAG, "getDeviceList");
         if (client == null || callback == null) {
             KitLog.error(TAG, "getDeviceList params error");
-            return -1;
+            return COMMAND_NOT_SENT;
         }
 
         // Blocks only when not yet connected, so an already connected client sends at once.
@@ -151,7 +172,7 @@
             return client.sendCommand(0, buildDeviceListCommand(), callback, 5000L);
         } else {
             KitLog.warn(TAG, "getDeviceList, client is not connect");
-            return -1;
+            return COMMAND_NOT_SENT;
         }
     }
 
@@ -162,6 +183,38 @@
     public static class DisClientWrapper extends DisClient {
         public DisClientWrapper(Context context) {
             super(context);
+        }
+    }
+
+    /**
+     * One run of fetchDeviceList. It owns the latch its caller waits on and the answer its caller
+     * gets, so the answer to one query can neither release nor fill another.
+     */
+    private static final class DeviceListQuery {
+        private final CountDownLatch answered = new CountDownLatch(1);
+        /**
+         * Empty until the service answers; volatile because a caller whose wait ran out reads it
+         * without having been released by the latch.
+         */
+        private volatile String answer = "";
+
+        void complete(String result) {
+            answer = result;
+            answered.countDown();
+        }
+
+        /**
+         * Returns once the answer is there, the wait has run out or the thread is interrupted; in
+         * the last two cases answer is normally still empty.
+         */
+        void awaitAnswer() {
+            try {
+                if (!answered.await(DEVICE_LIST_WAIT_MS, TimeUnit.MILLISECONDS)) {
+                    KitLog.warn(TAG, "device list query got no answer in time");
+                }
+            } catch (InterruptedException e) {
+                KitLog.error(TAG, "lock error");
+            }
         }
     }
 
@@ -191,29 +244,44 @@
 
     /**
      * With isNeedNotify true, connectLatch is counted down either right away when already
-     * connected or later in onConnected. With false, as called from init, the latch is left alone
-     * and the connect proceeds with nobody waiting on it.
+     * connected or later in onConnected, unless the client has been replaced by then. With false,
+     * as called from init, the latch is left alone and the connect proceeds with nobody waiting on
+     * it.
      */
     public final void connectClient(boolean isNeedNotify) {
-        if (client == null) {
+        // Taken once, so that the callback knows which client it was registered on.
+        final DisClient connecting = client;
+        if (connecting == null) {
             KitLog.error(TAG, "dis client is null");
             return;
         }
 
-        if (!client.hasConnected()) {
-            client.connect(new DisServiceConnectCallback() {
+        if (!connecting.hasConnected()) {
+            connecting.connect(new DisServiceConnectCallback() {
                 @Override
                 public void onConnected() {
                     if (isNeedNotify) {
-                        connectLatch.countDown();
+                        notifyConnected(connecting);
                     }
                 }
             });
         } else {
             KitLog.info(TAG, "dis client has connected");
             if (isNeedNotify) {
-                connectLatch.countDown();
-            }
+                notifyConnected(connecting);
+            }
+        }
+    }
+
+    /**
+     * Releases the connection wait only for the client in use. A replaced client says nothing
+     * about the connection the waiter needs, so its signal is dropped.
+     */
+    private void notifyConnected(DisClient connected) {
+        if (connected == client) {
+            connectLatch.countDown();
+        } else {
+            KitLog.info(TAG, "ignore connection of a replaced dis client");
         }
     }
 
@@ -286,8 +354,9 @@
     }
 
     /**
-     * Returns the last stored list without querying or locking. It is an empty string while a
-     * query runs or when the last query got no answer in time, and null before any query.
+     * Returns the last stored list without querying or locking. It is an empty string from the
+     * start of a query until that query is answered, even if the answer comes after the wait, and
+     * null before any query.
      */
     public String getCachedDevicesList() {
         return deviceList;
@@ -318,34 +387,54 @@
      * @return 设备列表Json字串
      */
     public final String fetchDeviceList() {
-        // Set before the query so concurrent getDisDeviceList callers wait for this result; the
-        // empty string is what callers get if no callback arrives within the 2000 ms wait.
+        // Set before the query so concurrent getDisDeviceList callers wait for this result.
         querying = true;
-        deviceList = "";
+        final DeviceListQuery query = new DeviceListQuery();
+        beginQuery(query);
         KitLog.debug(TAG, "getDisDeviceListLock");
         long startTime = System.currentTimeMillis();
-        CountDownLatch latch = new CountDownLatch(1);
-        // When getDeviceList returns -1 before calling sendCommand, nothing counts the latch down,
-        // so the wait below runs its full 2000 ms and the empty string is returned.
         int result = DisAdapter.getInstance().getDeviceList(new DisCallback() {
             @Override
             public void onCallback(int status, String result) {
                 KitLog.info(TAG, "getDeviceList status: " + status);
-                deviceList = result;
-                latch.countDown();
+                acceptAnswer(query, result);
             }
         });
-        try {
-            // The timeout caps how long a caller holding deviceListLock blocks. The await result
-            // is ignored, so a timeout and an answer are told apart only by the content of
-            // deviceList.
-            latch.await(2000L, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
-            KitLog.error(TAG, "lock error");
+        if (result == COMMAND_NOT_SENT) {
+            // No callback will come, so waiting would only block callers on deviceListLock.
+            KitLog.warn(TAG, "device list query was not sent");
+        } else {
+            query.awaitAnswer();
         }
         KitLog.info(TAG, "get device result is " + result + " cost time " + (System.currentTimeMillis() - startTime));
         querying = false;
-        return deviceList;
+        return query.answer;
+    }
+
+    /**
+     * Makes query the latest one and empties the stored list in one step, so that no answer to an
+     * earlier query can slip in between.
+     */
+    private void beginQuery(DeviceListQuery query) {
+        synchronized (answerLock) {
+            latestQuery = query;
+            deviceList = "";
+        }
+    }
+
+    /**
+     * Stores the answer in deviceList if no newer query has started, then hands it to the query it
+     * belongs to. The store comes first, so a released caller finds deviceList already filled.
+     */
+    private void acceptAnswer(DeviceListQuery query, String result) {
+        synchronized (answerLock) {
+            if (query == latestQuery) {
+                deviceList = result;
+            } else {
+                KitLog.warn(TAG, "ignore device list of an earlier query");
+            }
+        }
+        query.complete(result);
     }
 
     public final void waitForConnection() {
